Some streaming services are known under several provider keys, for example `vk` and `vkmusic`, or `youtube` and `ytmusic`. When the backend reports a swap between two keys of one service, we treat it as a real substitution. The listener is then told that the track is not available on VK Music and is playing through VK Music. Such a swap should count as no substitution, both when the response headers are parsed and when the message is built. Swaps between different services, display names and handling of unknown providers must stay as they are.

The file already says that a swap to the same provider is not a substitution, and both the header parser and the formatter return null for it. The trouble is how "same" is decided. Both places compare the results of `normalizeProviderKey`, which only evens out case and surrounding spaces. The aliases are known solely to the `when` in `providerDisplayName`, where for instance `ytmusic`, `youtube` and `youtubemusic` all give "YouTube Music". So the knowledge that two keys mean one service exists, but the comparison never consults it.

Take a swap from `vk` to `vkmusic`. In the present formatter `from` is "vk" and `to` is "vkmusic". Neither is empty and they differ, so the guard lets them through. Both then go to `providerDisplayName`, which returns "VK Music" each time, and the listener reads that a track is missing on VK Music and plays through VK Music. The parser has the same flaw: it compares the same two normalized strings, finds them unequal and returns a `ProviderSubstitution` for a swap that never left the service.

The remedy is to resolve a key to one canonical key per service before comparing. I want the aliases to live in a single place, so I move them out of the `when` into a private enum, `KnownProvider`, which holds a display name and all the keys for each service. A map built from it, `knownProvidersByKey`, serves both the name lookup and `canonicalProviderKey`. The first key of each entry is the canonical one, so `vkmusic` resolves to "vk", and both `youtube` and `youtubemusic` resolve to "ytmusic".

A smaller fix would be to compare the two display names, since aliases already share one. I decide against it because a display name is text for people, and provider identity should not hang on its wording. For an unknown provider, the display name also keeps the caller's own spelling apart from the first letter, so two spellings that differ only in inner case would stop being equal in the parser, which holds the raw values. Another option is a second list of aliases beside the `when`, but then a new alias could be added to one and forgotten in the other, which is exactly the kind of gap that causes this problem.

I also leave `normalizeProviderKey` itself alone. It is a public function, and other code probably uses it to get a trimmed, lowercase key. If it began turning "youtube" into "ytmusic", any such caller would get a different string without asking for it. The alias step therefore goes into a separate private function on top of it, and only the two comparisons in this file change their meaning.

With the new lines, the `vk` to `vkmusic` swap gives "vk" for both `from` and `to`, so the existing `from == to` check returns null. The parser reaches the same verdict through its own check and returns null too. A swap from `spotify` to `youtube` gives "spotify" and "ytmusic", which differ, so the message is still built. Its second name is still "YouTube Music", because the canonical key belongs to the same enum entry as the alias and carries the same display name.

Unknown and missing providers need some care. A key that is not in the map passes through `canonicalProviderKey` as its normalized form, so "deezer2" stays "deezer2" and does not merge with "deezer". A null provider still ends up as an empty key, which the `isEmpty` checks turn into a null message. In `providerDisplayName` the map lookup misses for unknown and blank input, and the code falls through to the same trimming and capitalizing as before, with the same fallback phrase. When the parser does accept a swap, it still stores `fromRaw` and `toRaw` trimmed but otherwise as they arrive, not the canonical keys, so whatever reads `ProviderSubstitution` sees the backend's spelling.

The visible difference for callers is that both functions now return null for swaps between aliases. Both already have nullable return types and already return null for a swap to the same key, so callers should need no new branch. The comment at the top of the file describes comparison by trimming and lowercasing only. That would become incomplete, so it has to mention aliases, and so does the example beside the guard in the formatter.

Tests should pin the parser and the formatter separately, since each makes its own comparison. For both, `vk` to `vkmusic` and " YouTube " to `ytmusic` should give null, while `spotify` to `vk` should still give a result, with the raw values kept in the parsed object. A table test over every key and its expected display name would guard the move from the `when` to the enum, and a case with "deezer" and "deezer2" would show that an unknown key is never folded into a known service.

@@ -1,9 +1,9 @@
 /*
  * Turns the backend's provider-swap response headers into a ProviderSubstitution and into a
- * user-facing message naming both providers. Provider keys are compared after trimming and
- * lowercasing, so case and surrounding spaces never make two names differ. A swap to the same
- * provider is not treated as a substitution: both the header parser and the formatter return null
- * for it.
+ * user-facing message naming both providers. Provider keys are compared after trimming,
+ * lowercasing and resolving aliases, so case, surrounding spaces and the choice of alias never
+ * make two names differ. A swap to the same provider is not treated as a substitution: both the
+ * header parser and the formatter return null for it.
  */
 package music.aoi.shared.playback
 
@@ -13,16 +13,38 @@
 
 internal const val HEADER_SUBSTITUTION_REASON = "x-aoi-substitution-reason"
 
+/**
+ * Known services, each with its display name and all the normalized keys that stand for it. The
+ * first key is the canonical one, the others are its aliases. A key belongs to one service only.
+ */
+private enum class KnownProvider(val displayName: String, vararg val keys: String) {
+    SPOTIFY("Spotify", "spotify"),
+    VK_MUSIC("VK Music", "vk", "vkmusic"),
+    YANDEX_MUSIC("Яндекс Музыка", "yandex", "yandexmusic"),
+    SOUNDCLOUD("SoundCloud", "soundcloud"),
+    YOUTUBE_MUSIC("YouTube Music", "ytmusic", "youtube", "youtubemusic"),
+    DEEZER("Deezer", "deezer"),
+    TIDAL("Tidal", "tidal"),
+    AOI("Aoi", "aoi")
+}
+
+private val knownProvidersByKey: Map<String, KnownProvider> =
+    KnownProvider.values().flatMap { known -> known.keys.map { it to known } }.toMap()
+
+// An unknown provider has no aliases, so its normalized key is already canonical.
+private fun canonicalProviderKey(provider: String?): String =
+    normalizeProviderKey(provider).let { knownProvidersByKey[it]?.keys?.first() ?: it }
+
 fun formatProviderSubstitutionMessage(
     fromProvider: String?,
     toProvider: String?,
     reason: String? = null
 ): String? {
     // A null provider normalizes to an empty key, which the next check turns into a null message.
-    val from = normalizeProviderKey(fromProvider)
-    val to = normalizeProviderKey(toProvider)
-    // For example, "Spotify " and "spotify" both normalize to "spotify", so no message is
-    // produced.
+    val from = canonicalProviderKey(fromProvider)
+    val to = canonicalProviderKey(toProvider)
+    // For example, "Spotify " and "spotify" both give "spotify", and "vk" and "vkmusic" both give
+    // "vk", so no message is produced.
     if (from.isEmpty() || to.isEmpty() || from == to) return null
     // The reason is not part of the user-facing message.
     return "На ${providerDisplayName(from)} этот трек не доступен — " +
@@ -37,20 +59,10 @@
  * with its first letter capitalized, so " deezer2 " gives "Deezer2". A null or blank provider
  * gives the fallback phrase.
  */
-fun providerDisplayName(provider: String?): String = when (normalizeProviderKey(provider)) {
-    "spotify" -> "Spotify"
-    "vk" -> "VK Music"
-    "vkmusic" -> "VK Music"
-    "yandex" -> "Яндекс Музыка"
-    "yandexmusic" -> "Яндекс Музыка"
-    "soundcloud" -> "SoundCloud"
-    "ytmusic" -> "YouTube Music"
-    "youtube" -> "YouTube Music"
-    "youtubemusic" -> "YouTube Music"
-    "deezer" -> "Deezer"
-    "tidal" -> "Tidal"
-    "aoi" -> "Aoi"
-    else -> provider?.trim()?.takeIf { it.isNotEmpty() }
+fun providerDisplayName(provider: String?): String {
+    val known = knownProvidersByKey[normalizeProviderKey(provider)]
+    if (known != null) return known.displayName
+    return provider?.trim()?.takeIf { it.isNotEmpty() }
         ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
         ?: "другой платформы"
 }
@@ -64,7 +76,7 @@
     // trimmed but keep their original case.
     val fromRaw = headers(HEADER_SUBSTITUTED_FROM)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     val toRaw = headers(HEADER_SUBSTITUTION_PROVIDER)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    if (normalizeProviderKey(fromRaw) == normalizeProviderKey(toRaw)) return null
+    if (canonicalProviderKey(fromRaw) == canonicalProviderKey(toRaw)) return null
     val reason = headers(HEADER_SUBSTITUTION_REASON)?.trim()?.takeIf { it.isNotEmpty() }
     return ProviderSubstitution(fromRaw, toRaw, reason)
 }
